The InputUtil tests leave key parts of the filter and validator rules unchecked. The ID-card filter is said to accept X only in the last place, but the only rejected X tried is a leading one. Every key is typed at the end of the text, so a filter that decides by the text's length rather than by where the X lands would still pass. The plain filter's limit, the Chinese filter's limit and a full ID field are never tested, and the validators see few wrong lengths or stray characters. The tests should pin these rules down.

The helper `type` feeds characters one at a time into the field's Editable at `et.getSelectionStart()`. In every test the cursor starts at the beginning and moves forward with each accepted character, so each keystroke lands at the end of the text. That matches normal typing, but it means the position where a character is inserted always equals the current length of the text. Any rule that depends on position can therefore be confused with a rule that depends on length, and the present tests cannot tell the two apart.

This matters most for the ID-card filter. The test's comment says that "X is accepted in the last place". The only rejected X it tries is the leading one in "X110a1011990010112", where the field is empty. A filter that accepts X whenever the text already holds 17 characters passes every current assertion, and so does one that accepts X whenever the insert point is the 18th position. Yet the first would let someone move the cursor into the middle of a 17-character number and type an X there. To catch that, I need a small `typeAt` helper that calls `et.setSelection(position)` and then reuses `type`. `setSelection` is a plain EditText method, so nothing new is needed beyond what the file already uses.

With that helper I can add a separate test that types "11010119900101123", which is 17 characters, and then types X at position 5. Under a position-based rule the X would sit at index 5, which is not the last place, so the expected text stays "11010119900101123". Typing X at position 17 should then give "11010119900101123X". A length-based filter fails the first assertion. A filter that rejects X everywhere fails the second.

The existing ID sequence in `chineseAndIdCardFilters` also skips the case just before the last place. After the 16 digits, typing "X" puts it at index 16, the 17th character, so I expect "1101011990010112" to come back unchanged. That assertion goes before the existing "3X" line, which stays exactly as it is. After "3X" the number is complete at 18 characters. Typing "5X" should change nothing, which shows the length limit of 18 holds for the ID filter as well.

The length limits of the other filters are only partly covered. For `login` the truncation to "!a@B*_912345678901" shows the 18-character limit. For `plain`, set up with `onlyZhongWen(null, plain, 18, false, false)`, only character filtering is checked. I will type the same "1234567890123" into `plain` and expect the same 18-character result. For `name`, set up with a limit of 6, only "张三" is checked. Typing "李四王五赵" after it should give "张三李四王五": four more characters reach six and the fifth is dropped. This probably relies on the filter counting Chinese characters one each, which is what the limit argument suggests.

For `isValidPhoneNumber`, the rejected list covers wrong prefixes after a leading 1, a pipe character, wrong lengths and a trailing letter. It does not cover numbers that start with something other than 1, a "+86" country code, or a leading or trailing space. Regex-based validators commonly let these through when an anchor or the first digit is wrong. I will add "23812345678", "03812345678", "+8613812345678", " 13812345678" and "13812345678 " to the existing array. The loop then checks each one with its own message, as the others are.

`personIdValidation` is checked for two valid 18-character forms, the lower-case x, a misplaced X and the 15-digit form. No wrong length is tried. I will add assertFalse checks for the empty string, 16 digits ("1101011990010112"), 17 digits ("11010119900101123") and 19 digits ("1101011990010112345"). I will also add a letter other than X in the last place ("11010119900101123A"). The 15- and 18-character acceptances stay as they are, so these only narrow what the validator may accept.

No existing assertion is removed or relaxed, and no comment becomes false. The "3X" comment still describes the line under it. The new X-at-index-16 check sits between the 16-digit line and that comment, so the sequence still reads in order. The first test's name speaks of digit filters while testing more than digits, but renaming it is not part of this work.

Two edge cases need care. Before `typeAt(id, 5, "X")` the field must really hold 17 characters, so I assert the result of the initial `type` call rather than assume it. The second `typeAt` moves the cursor explicitly to 17, the end, so the test does not depend on where the rejected insert left the selection. For the name field, "赵" is the fifth character typed after "张三", so a limit of 6 drops exactly that one and the expected string is fixed.

@@ -32,6 +32,13 @@
         return et.getText().toString();
     }
 
+    private static String typeAt(EditText et, int position, String keys) {
+        // Moves the cursor first, so a filter that cares where a character lands sees inserts
+        // somewhere other than the end of the text.
+        et.setSelection(position);
+        return type(et, keys);
+    }
+
     @Test
     public void digitFiltersKeepAllowedCharactersUpToTheLimit() {
         EditText login = field(), plain = field();
@@ -44,6 +51,8 @@
         // The field already holds 7 characters and the limit is 18, so only 11 of the 13 digits
         // fit: "12345678901".
         assertEquals("!a@B*_912345678901", type(login, "1234567890123"));
+        // The second filter enforces the same limit of 18.
+        assertEquals("!a@B*_912345678901", type(plain, "1234567890123"));
     }
 
     @Test
@@ -52,11 +61,29 @@
         InputUtil.onlyZhongWen(null, name, 6, false, true);
         // With the Chinese option only the two Chinese characters are kept.
         assertEquals("张三", type(name, "张a三1"));
+        // The limit of 6 holds for Chinese characters too, so the fifth one typed here is dropped.
+        assertEquals("张三李四王五", type(name, "李四王五赵"));
         InputUtil.limitSFLengh(null, id, 18, false, false);
         // The leading X and the letter a are dropped, leaving 16 digits.
         assertEquals("1101011990010112", type(id, "X110a1011990010112"));
+        // X is still refused in the 17th place, which is not the last one.
+        assertEquals("1101011990010112", type(id, "X"));
         // Adding "3X" brings the number to 18 characters, and X is accepted in the last place.
         assertEquals("11010119900101123X", type(id, "3X"));
+        // The number is complete, so neither a digit nor another X gets in.
+        assertEquals("11010119900101123X", type(id, "5X"));
+    }
+
+    @Test
+    public void idCardFilterJudgesXByWhereItLands() {
+        EditText id = field();
+        InputUtil.limitSFLengh(null, id, 18, false, false);
+        assertEquals("11010119900101123", type(id, "11010119900101123"));
+        // The field holds 17 characters, one short of full, but the cursor sits in the middle, so
+        // an X typed there would not be the last character and is dropped.
+        assertEquals("11010119900101123", typeAt(id, 5, "X"));
+        // Back at the end the same key becomes the 18th character and is kept.
+        assertEquals("11010119900101123X", typeAt(id, 17, "X"));
     }
 
     @Test
@@ -69,7 +96,9 @@
             assertTrue(ok, InputUtil.isValidPhoneNumber(ok));
         }
         for (String bad : new String[]{"", "14212345678", "15412345678", "16012345678", "17412345678",
-                "19012345678", "19|12345678", "1381234567", "138123456789", "1381234567a"}) {
+                "19012345678", "19|12345678", "1381234567", "138123456789", "1381234567a",
+                // Numbers that do not start with 1, or that carry a country code or stray spaces.
+                "23812345678", "03812345678", "+8613812345678", " 13812345678", "13812345678 "}) {
             assertFalse(bad, InputUtil.isValidPhoneNumber(bad));
         }
     }
@@ -83,5 +112,11 @@
         assertFalse(InputUtil.personIdValidation("1101011990010112X4"));
         // A 15-digit number is accepted as well as an 18-digit one.
         assertTrue(InputUtil.personIdValidation("110101900101123")); // 15 digits, the older card
+        // Any other length is refused, as is a letter other than X in the last place.
+        assertFalse(InputUtil.personIdValidation(""));
+        assertFalse(InputUtil.personIdValidation("1101011990010112"));
+        assertFalse(InputUtil.personIdValidation("11010119900101123"));
+        assertFalse(InputUtil.personIdValidation("1101011990010112345"));
+        assertFalse(InputUtil.personIdValidation("11010119900101123A"));
     }
 }
